When the album picker opens with an album already chosen, that album is marked but the list stays at the top. With many albums, the marked one can be well below the visible area, so the screen looks as if nothing were selected and the user has to search for the current choice. The list should open with the chosen album in view. This should happen only once per opening, so that later responses do not move the list while someone browses. Without a chosen album, or when it is not among the loaded albums, the list should open as it does today.

The screen receives the current choice as `args.album`, and `initAdapter` copies it into `albumAdapter.selectedAlbum`. The comment there says the list then opens with that album marked. Marking is all that happens, though. When a response arrives, the observer converts the albums and calls `albumAdapter.submitList(albumList)`, and nothing there moves the list. A mark on a row outside the visible area does not help the user, so the preselection only works for albums that happen to be near the top.

The index of the selected album is only known once a response is there, so the decision belongs in the observer, just before `submitList`. I look the album up with `indexOfFirst` and compare each entry to `albumAdapter.selectedAlbum`. I read the adapter's property rather than `args.album`, because it holds the selection as it stands at that moment, including a change made before the albums arrive. The comparison uses `==`, so it relies on the album type having value equality. That is probably the case for a model passed between screens, but it still has to be checked. If it does not hold, the lookup finds nothing and the list simply opens at the top, as it does now.

The obvious solution is to call `scrollToPosition` right after `submitList`. That is only safe if the adapter applies the list during the call. An adapter with a `submitList` method probably computes differences in the background in some cases, for example when an empty list was submitted earlier. The scroll would then target a row that does not exist yet and would be lost. Posting a runnable to the `RecyclerView` only guesses at the delay, so I do not want that either.

Instead I register a `RecyclerView.AdapterDataObserver` before the list is submitted and scroll when the adapter reports its rows. This works whether the rows arrive during `submitList` or later. It also relies only on the public `RecyclerView.Adapter` interface and not on a particular overload of `submitList`. I handle both `onItemRangeInserted` and `onChanged`, since the adapter may announce a new list either way. The observer unregisters itself on the first of these calls. That is safe during a notification, because `RecyclerView` walks its observers from last to first for this reason.

The row position is not the same as the album index, because a header row for album creation is shown as well. I do not want to hard-code an offset of one here, since the adapter decides how many rows it puts in front. The difference between `itemCount` and the number of albums gives the number of extra rows, and adding the index gives the target position. This assumes that every extra row comes before the albums, which fits a header but would be wrong for a footer.

Take 30 albums, one header row and a selected album at index 24. At present the album is marked, but the list stays at position 0. With the new code `itemCount` is 31, so the target is 31 - 30 + 24, which is 25, and the list scrolls there. If `args.album` is null, `indexOfFirst` returns -1, no observer is registered and the list opens at the top as before. The same happens when the album is missing from the response.

The scroll must happen only once, otherwise a later response would pull the list away from where the user is reading. A boolean, `scrollToSelectionPending`, starts as true and is cleared by the first response that contains albums. An empty response leaves it set, because the observer falls back to `emptyList()` when there is no data and a useful response may still follow. I clear the flag even when the selected album is not found, so that a later response cannot cause an unexpected jump.

The flag belongs to the fragment instance, and I deliberately do not reset it in `initView`. When the user goes to album creation and comes back, the same fragment instance probably builds a new view, and its scroll position should not be overridden. After a rotation the fragment is a new instance, so the list scrolls to the selected album again. I accept that, because it amounts to opening the screen anew.

There is one visible side effect. When the selected album is far down, the header for creating an album may be scrolled out of view, and the user has to scroll up to reach it. That follows from showing the current choice first. Where exactly the row ends up on screen is left to the layout manager.

A test should use a list longer than the screen and a preselected album near its end, and check that its row is visible after the first response. It should then scroll away, deliver a second response and check that the list does not jump back. Further cases are an empty response followed by a full one, no preselected album, and a preselected album that the response does not contain.

@@ -3,7 +3,8 @@
  * screen under SELECT_ALBUM_KEY. initView builds the adapter, attaches it to the RecyclerView,
  * starts the album query for PrefManagerNew.meId and then observes the query's success response.
  * Each response's albums are converted and submitted to the adapter. A header row opens album
- * creation instead of selecting an album.
+ * creation instead of selecting an album. The first response that has albums also scrolls the list
+ * to the selected album; later responses leave the scroll position alone.
  */
 package tw.normeren.photo.fragments
 
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import tw.normeren.photo.NavGraphDirections
 import tw.normeren.photo.R
 import tw.normeren.photo.adapters.AlbumAdapter
@@ -33,6 +35,12 @@
     private val albumsService by lazy { AlbumQueryService(requireContext()) }
     private lateinit var albumAdapter: AlbumAdapter
 
+    /**
+     * True until the first response with albums has arrived. Kept per fragment instance and not
+     * reset in initView, so a recreated view does not jump back to the selected album.
+     */
+    private var scrollToSelectionPending = true
+
     override fun initView(view: View) {
         // Must run before setupView, which reads the lateinit albumAdapter and would throw if it
         // were still unset.
@@ -48,6 +56,7 @@
     private fun initAdapter() {
         albumAdapter = AlbumAdapter(albumListViewModel)
         // Preselects the album passed in by the caller, so the list opens with it marked.
+        // onAlbumReceived scrolls to it once the albums are there.
         albumAdapter.selectedAlbum = args.album
 
         // Inflated against the RecyclerView for its layout params but not attached (false); it is
@@ -80,12 +89,50 @@
     }
 
 
+    /**
+     * Brings the album at [index] into view once the adapter shows a list of [albumCount] albums.
+     * Must be called before submitList: the adapter may apply the list during that call or later,
+     * and a scroll to a row that does not exist yet would be lost.
+     */
+    private fun scrollToAlbumOnceShown(index: Int, albumCount: Int) {
+        val recyclerView = binding.selectAlbumRecyclerview
+        val targetAdapter = albumAdapter
+
+        targetAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollAndUnregister()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollAndUnregister()
+            }
+
+            private fun scrollAndUnregister() {
+                targetAdapter.unregisterAdapterDataObserver(this)
+                // Rows beyond the albums themselves are headers, which come first.
+                val headerCount = targetAdapter.itemCount - albumCount
+                recyclerView.scrollToPosition(headerCount + index)
+            }
+        })
+    }
+
+
     private fun onAlbumReceived() {
         albumsService.onSuccessResponse.observe(viewLifecycleOwner) { data ->
             val albumList = data.get()?.albums?.map {
                 AlbumQueryService.convertAlbum(it)
 
             } ?: emptyList()
+
+            // An empty response has nothing to scroll to, so the scroll stays pending.
+            if (scrollToSelectionPending && albumList.isNotEmpty()) {
+                scrollToSelectionPending = false
+
+                val selectedIndex = albumList.indexOfFirst { it == albumAdapter.selectedAlbum }
+                if (selectedIndex >= 0) {
+                    scrollToAlbumOnceShown(selectedIndex, albumList.size)
+                }
+            }
 
             albumAdapter.submitList(albumList)
         }
